The gold mall screen always opens on the "全部" tab. Any place that launches it for a particular category, such as a home banner or a jump link, cannot send the user straight to that category's goods. They have to find it in the tab strip or the more popup.

Opening the screen should accept an optional integer `categoryId` extra. Once the category list has loaded, the pager should show the matching tab. The request should apply only once. A missing or unknown id should leave today's behaviour unchanged, and a screen that is already open should also honour a new request.

Today the category pager is driven entirely by the shared callBack. When a category list arrives, onSuccess clears and refills tabs and titles, putting a synthetic id-0 "全部" entry first. If the response text differs from TabString2, it redraws the strip and the adapter and calls goldItemPager.setCurrentItem(0). It then reads currentItem back from the pager and, if that index is below the adapter count, loads the page through onFragmentClickListener with that tab's category id. Nothing in this path looks at the launching intent, so the first visible page is always index 0.

The activity already reads launch options from its intent. isSign is read with getBooleanExtra in initData, and source_type is read from the extras in setRootView. The screen is opened from several places as a plain class target, so an optional extra is the natural way to carry a wanted category. I use an int extra named categoryId with -1 as "none". Category ids here are ints, since tabs.get(i).getCategoryId() is passed straight into onFragmentClickListener(int, int), and 0 is already taken by the synthetic tab.

The request can't be applied in initData. At that point tabs is still empty: setAdapter builds the adapter over the empty list and the request only starts afterwards. So I keep the id in a field, targetCategoryId, and apply it inside onSuccess. That happens right after the redraw block and right before currentItem is read. The ordering matters for two reasons. First, the redraw block's setCurrentItem(0) runs first on the initial response, because TabString2 is null then, so my move overrides it rather than being undone by it. Second, currentItem and the following onFragmentClickListener call then see the chosen position, so the right category id gets loaded with no extra request of my own.

Finding the position is a linear scan of tabs comparing getCategoryId() with the wanted id. I keep it in a small findTabPosition helper and put the move in applyRequestedCategory. The move uses setCurrentItem(position, false) so the pager does not animate across every page between 0 and the target. It also checks the position against the adapter count, the same guard onSuccess already uses before indexing tabs. The helper returns whether it actually moved the pager.

The request is consumed as soon as a category list is available: targetCategoryId goes back to -1 whether or not the id was found. Without that, every pull-to-refresh that returns changed text would be dragged back to the launch category. As it stands, that case keeps its current reset to page 0. An id that is not in the list is dropped silently and the pager stays where the normal flow put it. A response that holds only "message", or a network failure, never reaches the result branch, so the request survives until a real list arrives. Since the shared callBack is reused by pull-to-refresh, that can be a later refresh.

I also override onNewIntent. If the screen is already running and is brought forward with a new categoryId, which probably depends on how callers set their flags, initData does not run again. The new extra would otherwise be ignored. There I call setIntent, read the extra, and, if tabs are already loaded, apply the request immediately. Only if the pager actually moved do I refresh currentItem and load that page through onFragmentClickListener, the way onSuccess does. If tabs are still empty, the field just waits for the pending response.

I considered remembering the selected category across every refresh instead. That would change the existing page-0 reset for all users and is a different feature. I also considered passing a page index rather than an id. But the index shifts whenever the server adds or reorders categories, and the id is what the server and the adapter use, so the id is the stable handle.

Example: the server returns three categories with ids 5, 7 and 9, giving tabs with ids 0, 5, 7, 9. With no extra, targetCategoryId is -1: the present and new code both show page 0 and call onFragmentClickListener(0, 0). Launched with categoryId 7, the present code ignores it and still shows page 0 with id 0. The new code finds position 2, moves the pager there, reads currentItem as 2 and calls onFragmentClickListener(2, 7). With categoryId 12, the scan returns -1, the request is cleared, and the result is page 0 with id 0, as today.

Passing categoryId 0 is allowed and simply lands on the "全部" tab, which is where the pager already is. Negative values are treated as no request. No caller has to change, because an intent without the extra behaves exactly as before. None of the callback's other behaviour changes: the toasts, the dialog handling and the redraw rule all stay as they are.

A test should pin down four cases against a response with known ids: a launch with a present id lands on its tab and loads that id; an unknown id stays on page 0; the request is not reapplied after a later refresh whose text changed; and onNewIntent with loaded tabs switches pages and loads the new category.

@@ -99,6 +99,12 @@
      */
     private boolean isSign;
 
+    /**
+     * Category id requested through the optional categoryId extra; -1 means no request. It is
+     * applied once, after the next category list has been loaded, and then reset to -1.
+     */
+    private int targetCategoryId = -1;
+
     @BindView(id = R.id.gold_logged_iv)
     private ImageView gold_logged_iv;
     @BindView(id = R.id.gold_login_iv)
@@ -201,6 +207,9 @@
                     goldItemPager.setCurrentItem(0);
                     swipeRefresh.onRefreshComplete();
                 }
+                // A category requested by the opener is selected once, after the redraw above, so
+                // the page loaded below is the requested one.
+                applyRequestedCategory();
                 currentItem = goldItemPager.getCurrentItem();
                 // The count check keeps currentItem below the adapter's page count before it is
                 // used as an index into tabs; the page's category id is then passed on so the
@@ -307,6 +316,7 @@
         setTitle();
         setHeaderBackground();
         isSign = getIntent().getBooleanExtra("isSign", false);
+        targetCategoryId = getIntent().getIntExtra("categoryId", -1);
         // Pull-to-refresh is enabled only while the vertical scroll offset is below 20 px, so a
         // downward drag starts a refresh only near the top.
         layout.setOnScrollListener(new NestedScrollLayout.OnScrollListener() {
@@ -447,6 +457,28 @@
     }
 
     /**
+     * Moves the pager to the tab of the requested category, if any, and consumes the request.
+     * Returns true only when the pager was moved; an unknown id leaves the pager where it is.
+     */
+    private boolean applyRequestedCategory() {
+        if (targetCategoryId < 0 || tabs.isEmpty()) return false;
+        int position = findTabPosition(targetCategoryId);
+        targetCategoryId = -1;
+        if (position >= 0 && position < goldItemPager.getAdapter().getCount()) {
+            goldItemPager.setCurrentItem(position, false);
+            return true;
+        }
+        return false;
+    }
+
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCategoryId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Exposes the refresh layout and the first-load dialog so that other code can stop the
      * indicator or dismiss the dialog.
      */
@@ -496,6 +528,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A category requested while the screen is already open is applied at once when the tabs
+        // are loaded; otherwise the next category response applies it.
+        targetCategoryId = intent.getIntExtra("categoryId", -1);
+        if (applyRequestedCategory()) {
+            currentItem = goldItemPager.getCurrentItem();
+            onFragmentClickListener(currentItem, tabs.get(currentItem).getCategoryId());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 111 from any started activity opens SignActivity with isGold set.
